The welcome page shown for orientation types 3 and 4 ignores setEnableToClick. A caller that asks for clicks to be switched off gets no effect, and the private entry on the page keeps reacting to taps. Please make this page honour the request. After a call with false, the private entry must not react to touches, and it must stay that way while the page is shown, hidden or shown again, until a call with true. Without any such call the page behaves as it does today. The domestic page's own click state must not be affected.

IWelcomeUIPresenter gives callers four calls, and on this widget only three of them do anything. goBackToHomePage, intoGame and removeWelcomeDialog each reach the AgreementView2 wrapper through HandlerUtil.runOnUiThread. setEnableToClick has an empty body. A caller that holds the presenter through its interface cannot tell that its request was dropped, because nothing is returned and nothing fails.

The existing comment on setEnableToClick explains the emptiness by saying that the widget never changes DomesticWelcomeWidget.clickEnabled. That is a good reason not to write to that flag, but it does not justify ignoring the call. The foreign page has its own touch target, ivPrivateEnter, and a request to stop clicks makes as much sense there. So I want state that belongs to this widget, and I leave the domestic flag alone.

The first obstacle is that the widget does not keep the view. Each switch branch finds ivPrivateEnter into a local variable, hands it to the AgreementView2 constructor and forgets it. The wrapper is kept, but the only methods used on it here are showView, hide and show2. I don't want to assume it has a way to enable or disable itself, so the simplest reliable handle is the view, kept in a field beside the wrapper.

Next is which property to use. setClickable(false) looks tempting, but a view that is not clickable may let the touch pass to whatever lies beneath it, and a touch listener would still fire. setEnabled(false) fits better. The framework skips both touch and click listeners on a disabled view, and a view that is clickable still consumes the touch. It also works whichever kind of listener AgreementView2 installs, which I can only guess at from here.

I also consider hiding the entry while clicks are off, since hide already exists. That would mix two separate ideas. The caller asks for an entry that does not respond, not for one that disappears, and a later setEnableToClick(true) would then have to work out whether the page was supposed to be showing. Keeping visibility and responsiveness apart avoids that question.

A single setEnabled call inside setEnableToClick would cover the simple case, but it leaves a soft spot. The view is shared with AgreementView2, and showView or show2 may set up the entry again, possibly including its enabled state. If that happens, a block set before the page is shown would quietly vanish. The widget therefore has to remember the last request in clickEnabled and assert the block again after every call into the wrapper.

That rule should live in one place and not be repeated in each presenter method. The three methods already share a shape: post a Runnable, check privateEnterPresenter for null, call one method. I turn that shape into a small abstract inner class, EntryTask, whose run method does the null check, calls apply and then disables the view if clickEnabled is false. Each presenter method then supplies only its own call. I use anonymous classes and not lambdas, since that is how these methods are written already.

The reassertion goes in one direction only. When clickEnabled is true, EntryTask leaves the view's enabled state alone after showView, hide or show2. If AgreementView2 disables the entry for a reason of its own, a routine call must not switch it back on. Only an explicit setEnableToClick(true) calls setEnabled(true). This also keeps today's behaviour for anyone who never calls setEnableToClick: clickEnabled starts as true and no enabled state is ever written.

Threading comes out simply. setEnableToClick may be called from any thread, so both the write to clickEnabled and the setEnabled call happen inside the task passed to runOnUiThread. The field is then read and written only there, and needs neither volatile nor a lock. Writing the field straight away on the caller's thread would be worse, because a show call queued earlier could then see a block requested after it. The parameter becomes final so the anonymous class can capture it, which makes no difference to callers.

Take setEnableToClick(false) followed by removeWelcomeDialog() on a page of type 3, with an entry that starts enabled. Under the present lines the first call does nothing, the second runs show2, and unless the wrapper itself disables the view, a tap still reaches it. With the new lines the first call sets clickEnabled to false and disables the view. The second runs show2 and then calls setEnabled(false) once more. If show2 left the view alone that repeat changes nothing, and if show2 enabled it the block is restored.

If setEnableToClick(true) follows, clickEnabled becomes true, the view is enabled, and the check at the end of run has nothing to do. A later goBackToHomePage runs showView alone, exactly as now. For an orientation type such as 1, the switch matches no case, privateEnterPresenter stays null and the task returns before apply, so setEnableToClick is harmless there too. In that case the request is not recorded either, which is fine because the widget has no entry to block.

Both switch branches now need to fill the new field as well. They already perform the same steps and differ only in the layout and in the text passed to trackStep. Adding a third parallel assignment to each invites one branch to drift from the other, so I move the steps into bindLayout, which takes the layout id and the step text. The order stays the same: inflate, find the view, wrap it, track the step. Both texts are passed through unchanged. Assigning all three fields together also keeps the statement that privateEnterPresenter is null exactly when widgetView is null.

Two limits deserve a check. If AgreementView2 enables the entry later from an animation callback or a task of its own, the check at the end of run has already passed, so its show methods are worth reading for that. A disabled view may also look different if its drawable has a disabled state, which is probably acceptable and arguably helpful. The layouts must contain ivPrivateEnter, as the present comment already demands, since the widget now calls methods on that view directly.

A test should pin down the sequences and not just single calls. With an inflated page and the UI queue drained, setEnableToClick(false) should leave ivPrivateEnter disabled, and it should remain so after each of goBackToHomePage, intoGame and removeWelcomeDialog. setEnableToClick(true) should enable it again. A page that never receives the call should keep whatever enabled state the layout and the wrapper give it, even across show calls. Finally, an unmatched orientation type should accept all four calls without throwing, and DomesticWelcomeWidget.clickEnabled should hold the same value before and after.

@@ -2,8 +2,9 @@
  * Builds the welcome-page widget for orientation types 3 and 4. It inflates the matching layout
  * and wraps its ivPrivateEnter view in an AgreementView2. The IWelcomeUIPresenter calls are posted
  * to the UI thread and mapped onto that view: goBackToHomePage to showView, intoGame to hide,
- * removeWelcomeDialog to show2. Unlike the domestic widget, setEnableToClick does nothing, and the
- * home-page lifecycle and activity-result callbacks are empty.
+ * removeWelcomeDialog to show2. setEnableToClick disables or enables the view itself, and a block
+ * stays in force across the other calls. The home-page lifecycle and activity-result callbacks are
+ * empty.
  */
 package com.jalnoren.plugin.magicview.manager;
 
@@ -27,11 +28,22 @@
 public class ForeignWelcomeWidget implements IHomePageWidget, IBBHomePageLifecycle, IBBActivityResult, IWelcomeUIPresenter {
 
     /**
-     * Assigned in the same switch branch as widgetView, so it is null exactly when widgetView is
-     * null.
+     * Assigned in bindLayout together with widgetView and privateEnterView, so it is null exactly
+     * when widgetView is null.
      */
     private AgreementView2 privateEnterPresenter;
     private View           widgetView;
+
+    /**
+     * The view wrapped by privateEnterPresenter, kept so that touches on it can be blocked.
+     */
+    private View           privateEnterView;
+
+    /**
+     * The last value given to setEnableToClick, true until the first call. Used only inside an
+     * EntryTask, and so only on the UI thread.
+     */
+    private boolean        clickEnabled = true;
 
     /**
      * Registers for activity results only when a layout was inflated. Unlike the domestic
@@ -87,73 +99,94 @@
     /*********************IWelcomeUIPresenter接口方法**********************/
     @Override
     public void goBackToHomePage() {
-        // The null check runs inside the posted task. With no layout, each presenter call only
-        // posts an empty check.
-        HandlerUtil.runOnUiThread(new Runnable() {
+        HandlerUtil.runOnUiThread(new EntryTask() {
             @Override
-            public void run() {
-                if (privateEnterPresenter != null) {
-                    privateEnterPresenter.showView();
-                }
+            void apply(AgreementView2 entry) {
+                entry.showView();
             }
         });
     }
 
     @Override
     public void intoGame() {
-        HandlerUtil.runOnUiThread(new Runnable() {
+        HandlerUtil.runOnUiThread(new EntryTask() {
             @Override
-            public void run() {
-                if (privateEnterPresenter != null) {
-                    privateEnterPresenter.hide();
-                }
+            void apply(AgreementView2 entry) {
+                entry.hide();
             }
         });
     }
 
     @Override
     public void removeWelcomeDialog() {
-        HandlerUtil.runOnUiThread(new Runnable() {
+        HandlerUtil.runOnUiThread(new EntryTask() {
             @Override
-            public void run() {
-                if (privateEnterPresenter != null) {
-                    privateEnterPresenter.show2();
-                }
+            void apply(AgreementView2 entry) {
+                entry.show2();
             }
         });
     }
 
     /**
-     * An empty body, so this widget never changes DomesticWelcomeWidget.clickEnabled.
+     * Blocks or restores touches on this page's private entry. The state belongs to this widget;
+     * DomesticWelcomeWidget.clickEnabled is never changed here.
      */
     @Override
-    public void setEnableToClick(boolean enabled) {
+    public void setEnableToClick(final boolean enabled) {
+        HandlerUtil.runOnUiThread(new EntryTask() {
+            @Override
+            void apply(AgreementView2 entry) {
+                clickEnabled = enabled;
+                privateEnterView.setEnabled(enabled);
+            }
+        });
+    }
 
+    /**
+     * One presenter call, run on the UI thread. The null check runs inside the posted task, so with
+     * no layout each presenter call only posts an empty check.
+     */
+    private abstract class EntryTask implements Runnable {
+        @Override
+        public final void run() {
+            if (privateEnterPresenter == null) {
+                return;
+            }
+            apply(privateEnterPresenter);
+            // The wrapper shares the view and may have enabled it again. Only a block is restored:
+            // an entry that the wrapper disabled itself is left alone.
+            if (!clickEnabled) {
+                privateEnterView.setEnabled(false);
+            }
+        }
+
+        abstract void apply(AgreementView2 entry);
     }
 
     /**
      * 设置欢迎页UI
      */
     private void inflateWidgetView() {
-        // Any type other than 3 or 4 leaves both fields null. This needs no guard because every
-        // later use checks the presenter for null.
+        // Any type other than 3 or 4 leaves the view fields and the presenter null. This needs no
+        // guard because EntryTask checks the presenter for null.
         int orientationType = MagicViewHelper.getOrientationType();
         switch (orientationType) {
             case 3: //竖屏
-                widgetView = View.inflate(App.get(), R.layout.layout_magic_view_foreign_vertical, null);
-                // Both layouts are searched with the same id, so each must contain ivPrivateEnter.
-                View ivPrivateEnterVertical = widgetView.findViewById(R.id.ivPrivateEnter);
-                privateEnterPresenter = new AgreementView2(ivPrivateEnterVertical);
-                // Calls MagicViewHelper directly, so these steps carry no "WelcomeUIManager_"
-                // prefix, unlike the domestic widget's.
-                MagicViewHelper.trackStep("竖屏国外");
+                bindLayout(R.layout.layout_magic_view_foreign_vertical, "竖屏国外");
                 break;
             case 4: //横屏
-                widgetView = View.inflate(App.get(), R.layout.layout_magic_view_foreign_landscape, null);
-                View ivPrivateEnterLandscape = widgetView.findViewById(R.id.ivPrivateEnter);
-                privateEnterPresenter = new AgreementView2(ivPrivateEnterLandscape);
-                MagicViewHelper.trackStep("横屏国外");
+                bindLayout(R.layout.layout_magic_view_foreign_landscape, "横屏国外");
                 break;
         }
     }
+
+    private void bindLayout(int layoutId, String step) {
+        widgetView = View.inflate(App.get(), layoutId, null);
+        // Both layouts are searched with the same id, so each must contain ivPrivateEnter.
+        privateEnterView = widgetView.findViewById(R.id.ivPrivateEnter);
+        privateEnterPresenter = new AgreementView2(privateEnterView);
+        // Calls MagicViewHelper directly, so these steps carry no "WelcomeUIManager_" prefix,
+        // unlike the domestic widget's.
+        MagicViewHelper.trackStep(step);
+    }
 }
